The main menu is narrowed by the shop's function list, and the match goes by display label. When an entry goes missing, nothing records why: the entry is dropped silently, and a function name that fits no label is ignored just as silently. An empty list, which turns filtering off, leaves no trace either.

Please make the menu build explain itself in the device log: whether filtering ran, what was kept and hidden, which function names matched nothing, and how many real and blank entries resulted. A list that matches nothing should stand out. The menu itself must stay the same.

The filter takes each menu entry and asks whether `queue` contains its `desc`. If it does not, and the label is neither "商家后台" nor "软件信息", the entry goes out through `iterator.remove()` and that is the end of it. Nothing is written down at that point or after the loop, so someone looking at a menu that lacks an entry has only the screen to go on.

What makes this worth fixing is that the comparison is between two pieces of display text. One side is the label on the entry, the other is a string from `getFunctionList()`, which probably originates outside this class. A different wording or a stray space on either side hides the entry exactly as a deliberately disabled function would. Those two situations call for different remedies, and today they look identical. The telltale sign is a function name left over with no entry to claim it, so that is the most useful thing to report.

The empty list is the other quiet case. When `queue.size()` is 0 the whole block is skipped and all seven entries stay. That is intended, but a shop whose list simply has not arrived yet would probably look the same as a shop with no restrictions. An `else` branch that says filtering did not run tells a reader which path was taken, without judging whether it was right.

Take an empty list first. Under the present lines the seven entries stay, three blanks bring the count to ten, and the log is silent. With the new lines the result is the same ten items, and the log says "function list is empty, showing all 7 menu entries" followed by "main menu built: 7 entries, 3 blanks". Now take a list holding one name that no entry carries, say "外卖". Today everything but "软件信息" disappears and four blanks fill the row, again silently. Afterwards the same five items come back, but the log shows the received list, [软件信息] as kept, six hidden labels, and a warning that no function name matches a menu label, with [外卖] after it.

I want to collect the hidden labels inside the loop, right beside the removal, because that is the one place that knows an entry is being dropped. Working them out afterwards would mean copying the menu beforehand and comparing, or repeating the three-part condition, and a repeated condition can drift from the real one. The reporting itself goes into a private method, so `createMainMenu` gains only a few lines and the filter still reads as a filter.

Finding the leftover names has one subtle point. The report runs after the removals, so it compares the function list with the kept labels only. That is sufficient: an entry is removed only when its label is not in the list, so a hidden label can never account for a name. Using `removeAll` on a copy also clears every occurrence if the list repeats a name, and the copy matters because the list belongs to `ShopInfoUtils` and must not be altered by a diagnostic.

The levels need some care. A function list may well contain functions that have no place in this menu, so a few leftover names are not a fault and go out at info level. When every name is left over, the filter has reduced the menu to what is always shown, and that deserves a warning. A list containing only "软件信息" does not trigger it, since that name does match the entry that survives. The raw list and the final counts are plain detail, so debug level suits them. I use the platform's `Log` with a single tag, which keeps all of these messages easy to filter.

The final count has to come after the padding, and `size` at that point holds the number of blanks, so `list.size() - size` gives the real entries. Nothing about the returned list changes: the same objects in the same order, with the same blanks. That matters because `MenuDialog` takes this list straight from `createMainMenu` and `MenuAdapter` draws from its items, and neither needs to know about any of this.

A test should pin the returned labels for an empty list, a partly matching list and a wholly unmatched one, and check that the function list has the same contents afterwards. On the logging side, the cases worth asserting are that the warning appears only when no name matches, and that a partial match yields the info message naming just the leftovers. Plain JVM tests will need a stand-in for the platform `Log`, as its methods are not functional there by default.

@@ -4,6 +4,8 @@
  * a multiple of five. Filtering matches on the display label, not the id.
  */
 package com.ke51.roundtable.vice.bean;
+
+import android.util.Log;
 
 import com.ke51.roundtable.vice.R;
 import com.ke51.roundtable.vice.util.ShopInfoUtils;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class MenuBean {
+    private static final String TAG = "MenuBean";
+
     public static final int MENU_ID_PENDING_ORDER = 0;
     public static final int MENU_ID_HISTORY_ORDER = 1;
     public static final int MENU_ID_GOODS_MANAGER = 2;
@@ -48,6 +52,10 @@
         // entry survives only if its label is in the list, or if it is "软件信息".
         List<String> queue = ShopInfoUtils.get().getFunctionList();
         if (queue.size() > 0) {
+            Log.d(TAG, "filtering " + list.size() + " menu entries by function list " + queue);
+            // Labels of the entries taken out below, kept only for the log.
+            ArrayList<String> hidden = new ArrayList<>();
+
             // Removing through the iterator filters the list in place without a
             // ConcurrentModificationException.
             Iterator<MenuBean> iterator = list.iterator();
@@ -57,9 +65,13 @@
                 if (!queue.contains(menuBean.desc)
                         && !menuBean.desc.equals("商家后台")
                         && !menuBean.desc.equals("软件信息")) {
+                    hidden.add(menuBean.desc);
                     iterator.remove();
                 }
             }
+            logFilterResult(list, hidden, queue);
+        } else {
+            Log.i(TAG, "function list is empty, showing all " + list.size() + " menu entries");
         }
 
         //补占位符，使每行都是5个
@@ -76,6 +88,36 @@
             list.add(new MenuBean("", 255, 0));
         }
 
+        Log.d(TAG, "main menu built: " + (list.size() - size) + " entries, " + size + " blanks");
+
         return list;
     }
+
+    /**
+     * Reports what the function list did to the menu. Matching goes by display label, so a name
+     * that is spelt differently on the two sides hides an entry; the unmatched names point at it.
+     *
+     * @param kept      entries that survived the filter, without the blank ones
+     * @param hidden    labels of the entries that the filter took out
+     * @param functions the function list used for the filter, never empty
+     */
+    private static void logFilterResult(List<MenuBean> kept, List<String> hidden,
+                                        List<String> functions) {
+        ArrayList<String> keptLabels = new ArrayList<>();
+        for (MenuBean menuBean : kept) {
+            keptLabels.add(menuBean.desc);
+        }
+        Log.i(TAG, "menu entries kept: " + keptLabels + ", hidden: " + hidden);
+
+        // A hidden entry's label is never in the function list, so comparing with the kept labels
+        // is enough to find the names that belong to no entry.
+        ArrayList<String> unmatched = new ArrayList<>(functions);
+        unmatched.removeAll(keptLabels);
+        if (unmatched.size() == functions.size()) {
+            Log.w(TAG, "no function name matches a menu label: " + unmatched);
+        } else if (!unmatched.isEmpty()) {
+            // Not a fault as such: a function need not have an entry in this menu.
+            Log.i(TAG, "function names without a menu entry: " + unmatched);
+        }
+    }
 }
